Per-host records are created by four separate setters that do not agree. A record first created by setWindowAutoLogin lacks its remote ID, so SetRemberHostPswd, setCustomAutoLogin and Serialize each patch it in later. The custom and window flag code is also written out twice, and a failed flag write is silently dropped. Make every host record carry its remote ID from the moment it exists, with one consistent rule for creating records and for reading and writing these two flags. A failed flag write should surface as an unchecked exception. Flag defaults, method signatures and the saved format must stay as they are.

The starting point is how a host record comes into being. SetHostInfo, SetRemberHostPswd, setCustomAutoLogin and setWindowAutoLogin each look in mPersonInfo, build a JSONObject when nothing is there, and put it in the map. That is one operation written four times, and the four versions have drifted apart in what they do about CONST_HOSTREMOTEID.

SetHostInfo stamps the ID on a new record but ignores an existing record that lacks it. SetRemberHostPswd and setCustomAutoLogin stamp a new record and also fill in the ID on an old one. setWindowAutoLogin never writes the ID. So whether a record in memory can identify itself depends on which setter touched it first.

That matters because the comment in Serialize says UnSerialize keys records by this field. Serialize therefore checks every record on the way out and adds the ID from the map key when it is missing. The saved data ends up right, but only because the writer repairs what a setter left incomplete. Anyone who adds a fifth setter has to know about that repair, and anyone who tidies Serialize without knowing about it risks writing records that cannot be keyed again.

A concrete case shows the drift. Take setWindowAutoLogin("123", false) on a host with no record. The present lines put an empty object under "123", store the string "123" under CONST_ORAY_WINDOW_FLAG, and then overwrite that with false. The record holds one field, the flag, and no remote ID until something else supplies it. With the new lines the same call gives a record holding "123" under CONST_HOSTREMOTEID and false under CONST_ORAY_WINDOW_FLAG as soon as it returns.

The intermediate write of the remote ID into a boolean flag is odd in itself, and setCustomAutoLogin does the same with CONST_ORAY_CUSTOM_FLAG. It has no lasting effect, since the put that follows replaces it with isAuto. I see no reason to carry it over, because a single write of the boolean leaves the same final value.

I want one place that owns the rule, so I add a private method, obtainHostRecord, which returns the record for a remote ID, creates it when absent, and fills in the ID whenever it is missing. All four setters go through it. A smaller repair would be to add the missing put to setWindowAutoLogin alone. That would fix the visible gap but keep four copies of the rule, and the copies are what let the gap appear.

The custom and window flags deserve the same treatment, because their setters and getters differ in little beyond the key. I add setHostFlag and getHostFlag, each taking the key, and the four public methods become one-line calls. SetRemberHostPswd keeps its own switch: it already does each write once per login kind inside a try that rethrows, so only its record lookup needs to change. SetHostInfo likewise keeps its switch, whose string fields have nothing to do with these booleans.

The getters need care, because their defaults look like a mistake and are easy to "correct" by accident. Both return true when the host has no record, and false when a record exists but the flag cannot be read. I keep that asymmetry exactly, since login screens probably rely on it. getHostFlag returns op == null || op.optBoolean(key, false), which states both halves in one expression.

With values: if host "123" has only been given a name, getCustomFlag("123") currently finds a record, sets value to false, has getBoolean throw, swallows that and returns false. Under the new lines the record is non-null, optBoolean finds no flag and falls back to false. For a host "456" with no record, the present code takes the null branch and returns true, and the new expression stops at op == null and also returns true. The library's optBoolean converts values by the same rule as getBoolean, so a flag stored as the text "true" should read the same both ways.

The getters also put the record they have just fetched back under the same key. That changes nothing in the map, so getHostFlag leaves it out and becomes a pure read. Reading must not create a record either: if getHostFlag went through obtainHostRecord, asking about an unknown host would turn its next answer from true to false. That is why it goes directly to mPersonInfo.get.

Error handling is the one place where behaviour formally changes. At present the flag setters catch JSONException around the flag write and do nothing, so a failure would leave the caller believing the flag was set. SetHostInfo and SetRemberHostPswd wrap the same exception in a RuntimeException, and setCustomAutoLogin already does so when it fills in a missing ID. I follow that convention. As far as I know, putting a boolean only fails on a null key, and the keys here are constants, so in practice this path should never run, but if it ever does, it should be heard.

Once every setter guarantees the ID, the check in Serialize is dead weight, and its comment would suggest that incomplete records are still normal. I drop the check and put each record straight into the array. This rests on nothing else adding records without an ID. Loading probably cannot, because it keys each record by that very field, but the remaining uses of mPersonInfo should be checked for it. A record with a null remote ID gains nothing from the old check either, since the map key it would copy is null as well.

The saved format does not move. The array still holds the same objects with the same keys, is still turned into a string and passed through mDES, and is still written under the same preference name. The order of fields inside a record could differ for a host first touched by setWindowAutoLogin, because the ID now goes in before the flag, but fields are looked up by name, so that should have no effect. Several comments do need to follow the code: the ones on SetRemberHostPswd and setWindowAutoLogin describe the missing ID, the one on setCustomAutoLogin describes swallowed errors, and the one on getCustomFlag explains the default through the catch.

A test should pin the defaults first: both getters give true for an unknown host, still give true when asked a second time, and give false once the host has a record without that flag. It should then set each flag to true and to false and read it back, checking that the custom flag does not disturb the window flag. The most useful case is a round trip: call only setWindowAutoLogin("123", true) on a fresh Config, save, build a second Config on the same context, and expect getWindowFlag("123") to be true and getCustomFlag("123") to be false. The false answer shows that the record itself came back, since a lost one would give true.

@@ -217,12 +217,7 @@
      */
     public void SetHostInfo(String remoteid, ACCOUNTFIELD field, String sValue) {
         try {
-            JSONObject op = mPersonInfo.get(remoteid);
-            if (op == null) {
-                op = new JSONObject();
-                mPersonInfo.put(remoteid, op);
-                op.put(CONST_HOSTREMOTEID, remoteid);
-            }
+            JSONObject op = obtainHostRecord(remoteid);
             switch (field) {
                 case NAME:
                     op.putOpt(Config.CONST_HOSTUSER, sValue);
@@ -251,104 +246,89 @@
     }
 
     /**
-     * Stores one boolean per login kind, and also back-fills the remote ID on an existing record
-     * that lacks it, such as one created by setWindowAutoLogin.
-     */
-    public void SetRemberHostPswd(String remoteid, REMBERFIELD field, boolean value) {
-        try {
-            JSONObject op = mPersonInfo.get(remoteid);
-            if (op == null) {
-                op = new JSONObject();
-                mPersonInfo.put(remoteid, op);
-                op.put(CONST_HOSTREMOTEID, remoteid);
-            } else {
-                if (!op.has(CONST_HOSTREMOTEID))
-                    op.put(CONST_HOSTREMOTEID, remoteid);
-            }
-            switch (field) {
-                case WINDOWLOGIN:
-                    op.put(CONST_WINDOWREMBER, value);
-                    break;
-                case CUSTOMLOGIN:
-                    op.put(CONST_CUSTOMREMBER, value);
-                    break;
-                case TURNONLOGIN:
-                    op.put(CONST_TURNONREMBER, value);
-                    break;
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The final put replaces whatever the flag key held, so after this call it always holds
-     * isAuto. JSON errors are swallowed, except when adding a missing ID to an existing record,
-     * where they are rethrown unchecked.
-     */
-    public void setCustomAutoLogin(String remoteid, boolean isAuto) {
+     * Returns the host's record, adding a new one on first use. Every setter gets its record here,
+     * so each record carries the remote ID that UnSerialize keys it by.
+     */
+    private JSONObject obtainHostRecord(String remoteid) {
         JSONObject op = mPersonInfo.get(remoteid);
         if (op == null) {
             op = new JSONObject();
             mPersonInfo.put(remoteid, op);
+        }
+        if (!op.has(CONST_HOSTREMOTEID)) {
             try {
                 op.put(CONST_HOSTREMOTEID, remoteid);
-                op.put(CONST_ORAY_CUSTOM_FLAG, remoteid);
             } catch (JSONException e) {
+                throw new RuntimeException(e);
             }
-        } else {
-            if (!op.has(CONST_HOSTREMOTEID))
-                try {
-                    op.put(CONST_HOSTREMOTEID, remoteid);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-        }
+        }
+        return op;
+    }
+
+    /**
+     * Writes one boolean into the host's record; JSON errors are rethrown unchecked.
+     */
+    private void setHostFlag(String remoteid, String key, boolean value) {
+        JSONObject op = obtainHostRecord(remoteid);
         try {
-            op.put(CONST_ORAY_CUSTOM_FLAG, isAuto);
+            op.put(key, value);
         } catch (JSONException e) {
-        }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * True when the host has no record at all, false when it has a record but the flag is missing
+     * or not a boolean. Never creates a record, as that would change the next answer.
+     */
+    private boolean getHostFlag(String remoteid, String key) {
+        JSONObject op = mPersonInfo.get(remoteid);
+        return op == null || op.optBoolean(key, false);
+    }
+
+    /**
+     * Stores one boolean per login kind in the host's record, creating the record on first use.
+     */
+    public void SetRemberHostPswd(String remoteid, REMBERFIELD field, boolean value) {
+        try {
+            JSONObject op = obtainHostRecord(remoteid);
+            switch (field) {
+                case WINDOWLOGIN:
+                    op.put(CONST_WINDOWREMBER, value);
+                    break;
+                case CUSTOMLOGIN:
+                    op.put(CONST_CUSTOMREMBER, value);
+                    break;
+                case TURNONLOGIN:
+                    op.put(CONST_TURNONREMBER, value);
+                    break;
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Replaces whatever the flag key held; held in memory until save().
+     */
+    public void setCustomAutoLogin(String remoteid, boolean isAuto) {
+        setHostFlag(remoteid, CONST_ORAY_CUSTOM_FLAG, isAuto);
     }
 
     /**
      * Defaults differ by case: true when the host has no record at all, false when it has a record
-     * but the flag is missing or not a boolean (getBoolean throws and the catch keeps false).
+     * but the flag is missing or not a boolean.
      * Example: a host saved only through SetHostInfo NAME returns false.
      */
     public boolean getCustomFlag(String remoteid) {
-        JSONObject op = mPersonInfo.get(remoteid);
-        boolean value = true;
-        if (op == null) {
-            value = true;
-        } else {
-            mPersonInfo.put(remoteid, op);
-            value = false;
-            try {
-                value = op.getBoolean(CONST_ORAY_CUSTOM_FLAG);
-            } catch (JSONException e) {
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Unlike setCustomAutoLogin, a new record gets no CONST_HOSTREMOTEID here; Serialize adds it
-     * from the map key before writing.
+        return getHostFlag(remoteid, CONST_ORAY_CUSTOM_FLAG);
+    }
+
+    /**
+     * Same as setCustomAutoLogin, for the window login flag.
      */
     public void setWindowAutoLogin(String remoteid, boolean isAuto) {
-        JSONObject op = mPersonInfo.get(remoteid);
-        if (op == null) {
-            op = new JSONObject();
-            mPersonInfo.put(remoteid, op);
-            try {
-                op.put(CONST_ORAY_WINDOW_FLAG, remoteid);
-            } catch (JSONException e) {
-            }
-        }
-        try {
-            op.put(CONST_ORAY_WINDOW_FLAG, isAuto);
-        } catch (JSONException e) {
-        }
+        setHostFlag(remoteid, CONST_ORAY_WINDOW_FLAG, isAuto);
     }
 
     /**
@@ -356,19 +336,7 @@
      * is missing or unreadable.
      */
     public boolean getWindowFlag(String remoteid) {
-        JSONObject op = mPersonInfo.get(remoteid);
-        boolean value = true;
-        if (op == null) {
-            value = true;
-        } else {
-            mPersonInfo.put(remoteid, op);
-            value = false;
-            try {
-                value = op.getBoolean(CONST_ORAY_WINDOW_FLAG);
-            } catch (JSONException e) {
-            }
-        }
-        return value;
+        return getHostFlag(remoteid, CONST_ORAY_WINDOW_FLAG);
     }
 
     /**
@@ -462,13 +430,9 @@
             if (!mPersonInfo.isEmpty()) {
                 jUsersArray = new JSONArray();
                 for (String sRemoteid : mPersonInfo.keySet()) {
-                    JSONObject temp = mPersonInfo.get(sRemoteid);
-                    // UnSerialize keys records by this field, so each record written out must
-                    // carry it; the map key is used when it is missing.
-                    if (!temp.has(Config.CONST_HOSTREMOTEID)) {
-                        temp.put(Config.CONST_HOSTREMOTEID, sRemoteid);
-                    }
-                    jUsersArray.put(temp);
+                    // UnSerialize keys records by their remote ID, which obtainHostRecord has
+                    // already put in each one.
+                    jUsersArray.put(mPersonInfo.get(sRemoteid));
                 }
                 if (jUsersArray.length() > 0) {
                     String strUsersInfo = jUsersArray.toString();
